When the settings rows change while the screen is open, the list jumps back to the top and the user loses their place. Make the list stay where the user had scrolled to when its rows are updated, with taps still opening the right row.

Whenever the items differ from those of the previous model, render builds a fresh SettingsAdapter and assigns it to settingsList. RecyclerView treats a new adapter as new content: it drops the attached row views, and LinearLayoutManager then has nothing to anchor on, so it lays out from position 0. Take a list of 20 rows with position 12 at the top of the screen. If one title changes, the present code leaves the user at position 0.

I want one adapter per list view, with its rows replaced in place. The first render for a view finds no adapter and creates one as today; later renders hand the new rows to the existing one, which calls notifyDataSetChanged. The attached rows then remain available as an anchor, so the same example stays at position 12. Saving and restoring the layout manager's state around the swap would also work, but it keeps rebuilding an adapter only to undo the side effect. DiffUtil would animate changes, but it needs a dependable identity for a row, and a title is a weak one; that is more than this calls for.

Keeping the adapter does affect the click listener. After notifyDataSetChanged and before the next layout, bindingAdapterPosition is NO_POSITION, which is -1, so a tap landing in that gap would index items[-1] and throw. Having each listener hold the item it was bound with avoids this: the tap reports the row the user actually saw. It cannot go stale for long, because the full notification rebinds the visible rows.

The place is kept by position, not by content, so a row inserted above the visible ones still shifts them by one. If the new list is shorter than the old position, the layout settles within the rows that exist. A test should scroll down, render a changed list of equal length, and check both the first visible position and the item a tap delivers.

@@ -47,7 +47,12 @@
 
     override fun M.render() {
         if (items != previousModel?.items) {
-            binding.settingsList.adapter = SettingsAdapter(items) { eventConsumer.accept(E.OnItemClicked(it)) }
+            val adapter = binding.settingsList.adapter as? SettingsAdapter
+            if (adapter != null) {
+                adapter.replaceItems(items)
+            } else {
+                binding.settingsList.adapter = SettingsAdapter(items) { eventConsumer.accept(E.OnItemClicked(it)) }
+            }
         }
     }
 
@@ -56,9 +61,9 @@
     }
 }
 
-/** The settings rows; a new adapter is set when the rows change. */
+/** The settings rows; they are replaced in place when they change, so the list keeps its scroll position. */
 private class SettingsAdapter(
-    private val items: List<SettingsItem>,
+    private var items: List<SettingsItem>,
     private val onClick: (SettingsItem) -> Unit
 ) : RecyclerView.Adapter<SettingsAdapter.Holder>() {
 
@@ -68,9 +73,16 @@
         Holder(SettingsListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        holder.binding.itemTitle.text = items[position].title
-        holder.itemView.setOnClickListener { onClick(items[holder.bindingAdapterPosition]) }
+        val item = items[position]
+        holder.binding.itemTitle.text = item.title
+        // The binding position is unset between a replacement and the next layout, so keep the item itself.
+        holder.itemView.setOnClickListener { onClick(item) }
     }
 
     override fun getItemCount() = items.size
+
+    fun replaceItems(newItems: List<SettingsItem>) {
+        items = newItems
+        notifyDataSetChanged()
+    }
 }
